The grid spacing decoration always gives the outer columns full spacing. Its constructor hard-wires that choice, and no argument controls it. Screens that want their grid items flush with the list's left and right sides, with spacing only between columns, cannot get that from this class. The layout should be selectable when the decoration is created. Existing callers must keep exactly the spacing they get today.

The decoration already has an `includeEdge` field, and its documentation says it picks the formula pair that gives the outer edges full spacing. The constructor assigns it `true` unconditionally, and a comment admits that no parameter controls it. So the field can only ever be true. Whatever offset logic exists for the other case can never be reached from outside the class. The flag is public and final, which suggests it was always meant to be a creation-time choice that was simply never exposed.

I want the choice available at construction time. It belongs there because the field is final and the decoration is immutable once added to a RecyclerView. A setter would mean dropping `final` and would invite changing the layout after items are already measured. A subclass that overrides the field is impossible, since fields cannot be overridden. So I add a four-argument constructor that takes `includeEdge` alongside `spanCount`, `spacing` and `edgeOffset`, and assigns all four fields. The existing three-argument constructor then delegates to it with `true`. That keeps one place where fields are assigned and keeps the current default in a single visible spot.

Every existing caller passes three arguments, such as `new GridSpacingDecoration(3, spacing - 10, 30)`. After the change those calls resolve to the three-argument constructor and still get `includeEdge` true. A grid of three columns with those values therefore gets the same offsets as now. A new caller writing `new GridSpacingDecoration(3, 30, 30, false)` gets `spanCount` 3, `spacing` 30, `edgeOffset` 30 and `includeEdge` false. Today that combination cannot be built at all.

The offset method probably already consults `includeEdge` when deciding which left/right pair to compute, so no change inside it should be needed. That still has to be checked by exercising the false path, because it has never run in practice. Vertical offsets are not part of this. Top and bottom keep using `edgeOffset` either way, and I am not introducing a separate vertical flag. The field's documentation currently says the constructor fixes it to true, which becomes false once there are two constructors. I reword it to describe both values and to say that the three-argument form defaults to true. I also drop the now-wrong "no parameter controls this" comment along with the hard-wired assignment.

A test should pin down three things. First, the three-argument constructor yields `includeEdge` true. Second, the four-argument constructor stores each argument in the matching field, including false. Third, with `includeEdge` false the outermost columns in a three-column grid get zero on their outer side, while the left and right offsets across each inner gap still sum to `spacing`. Argument validation such as rejecting a non-positive `spanCount` is a separate concern, and I leave it alone so behaviour for current inputs stays identical.

@@ -15,8 +15,9 @@
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Picks the formula pair that gives the outer edges full spacing; the constructor fixes it to
-     * true.
+     * Picks the formula pair that gives the outer edges full spacing when true; when false only
+     * the gaps between columns receive spacing and the outermost items sit flush with the parent's
+     * sides. The three-argument constructor sets it to true.
      */
     public final boolean includeEdge;
     /**
@@ -32,11 +33,21 @@
      */
     public final int spacing;
 
+    /**
+     * Creates a decoration whose outer columns get the same full spacing as the gaps between them.
+     */
     public GridSpacingDecoration(int spanCount, int spacing, int edgeOffset) {
+        this(spanCount, spacing, edgeOffset, true);
+    }
+
+    /**
+     * Creates a decoration that gives the outer columns full spacing when includeEdge is true, and
+     * spreads spacing only between columns when it is false.
+     */
+    public GridSpacingDecoration(int spanCount, int spacing, int edgeOffset, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
-        // No parameter controls this, so every instance uses the edge formulas.
-        includeEdge = true;
+        this.includeEdge = includeEdge;
         this.edgeOffset = edgeOffset;
     }
 
